Parsing a game-start response never says when something is wrong. A missing or non-numeric `matchStatus`, `createRoom` or `gameStatus`, a status code outside the documented values, or a `quickRoom` that is not an object all quietly become 0, an empty string or an empty room. Callers then read "match failed" or "cannot create a room" when the response was actually broken. A null response fails with a bare NullPointerException that has no message. Callers should be able to ask what was wrong with a parsed response, while the values they read today stay exactly the same.

Today the constructor reads every field with `optInt` and `optString`. Those calls never fail. An absent key gives 0 or "". A value like "yes" also gives 0. The quick room comes from `optJSONObject`, which returns null when the key is absent and also when it holds a string or a number. `QuickRoomInfo` then leaves its fields at their defaults. So after construction, a response where the server sent `"matchStatus":0` looks the same as one where `matchStatus` was never sent. `isRankEnable` and `isRoomCreatable` return false in both cases. Nothing can tell the caller that the answer comes from a broken response rather than a real refusal.

The same gap affects the status codes. The class defines `GAME_STATUS_NORMAL`, `GAME_STATUS_IN_GAME` and `GAME_STATUS_IN_ROOM` as 0, 1 and 2. The field comments say `matchStatus` and `createRoom` are 1 or 0. Yet a `gameStatus` of 3 or a `createRoom` of 5 is stored as is without comment. And a null `jsonObject` fails on its first `optString` call with a NullPointerException that carries no message.

I have to be careful with the caller that builds this object and hands it straight to `mListener.onSuccess`. If I start throwing for missing or malformed fields, that code path becomes a crash where today it delivers an object. That changes what the caller gets. So the errors must be recorded, not thrown. Every getter has to return exactly the value it returns now.

The plan is a list of problems filled during parsing, exposed read-only through `getParseErrors()` with a convenience `hasParseErrors()`. Values are still taken from `optInt` on the same keys. Detection is layered on top:
- a `has` check reports a missing key;
- a `getInt` attempt inside a try reports a value that is not an integer, catching `JSONException`. The result of `getInt` is never used.

This matters because `getInt` and `optInt` may differ in edge cases across org.json versions, such as numeric strings or JSON null. Taking the value from `optInt` keeps the current results exactly.

On top of that, the three codes get a range check. `matchStatus` and `createRoom` must lie in 0..1, and `gameStatus` in 0..`GAME_STATUS_IN_ROOM`. An out-of-range value is recorded but still stored unchanged. This finally gives those constants a use that fits their comment. A missing key gives 0, which is in range, so it produces only the "missing" message, not two.

For `messageId`, an absent key is recorded. It is still passed to `UserBaseInfo.setRoomMessageId` as "", in the same order as now, so that side effect does not move.

For `quickRoom`, I keep the existing rule that an absent room is not an error: the comment says a missing room shows up as zero values, and servers probably omit it when there is none. The same applies to an explicit JSON null, checked with `isNull`. What is recorded is a key that is present but is not an object. I then pass the already-extracted object to `QuickRoomInfo`, so `getRoomInfo` still never returns null.

Inside `QuickRoomInfo`, the integer fields go through the same helper with a "quickRoom." prefix, and a missing `roomCode` is recorded too. Because the inner class is non-static, it can add to the enclosing instance's list directly. No extra plumbing is needed.

One side effect: someone building a room through `info.new QuickRoomInfo(...)` would add to that info's list. I think that is acceptable, since the problem really belongs to data attached to that info.

For the null response, I keep the exception type and only add a message. The constructor now throws a NullPointerException saying a non-null game-start response is required. Any existing `catch (NullPointerException)` still works, and the constructor comment that says there is no null check gets corrected. I considered `IllegalArgumentException`, but that would change the exception a caller sees, which the task does not ask for.

The list is a final field initialised at declaration, so it exists before the constructor body and before `QuickRoomInfo` is built. I use `new ArrayList<String>()` rather than the diamond, to match the file's plain style. The getter wraps the list with `Collections.unmodifiableList` so callers cannot clear or fake problems. New imports are `ArrayList`, `Collections`, `List` and `JSONException`.

Example one: `{"messageId":"m1","matchStatus":1,"createRoom":"yes","gameStatus":3}` with no `quickRoom`.
- Today this gives `matchStatus` 1, `createRoom` 0, `gameStatus` 3 and an all-zero room, with no signal.
- After the change the values are identical, and `getParseErrors()` holds two entries: "createRoom is not an integer: yes" and "gameStatus has unexpected value 3". The absent quick room adds nothing.

Example two: `{"messageId":"m2","matchStatus":0,"createRoom":1,"gameStatus":0,"quickRoom":"none"}`.
- Today this yields a zero room that looks like no room at all.
- Now the room is still zero-valued, and the list holds "quickRoom is not an object: none".

A proper object such as `{"roomId":12,"roomCode":"A1","roomNum":3,"roomMaxNum":12}` with no `isBlackList` parses as before and records "quickRoom.isBlackList is missing".

Tests should pin down several things:
- A well-formed response, with all keys and in-range codes plus a full room object, gives an empty list and `hasParseErrors()` false.
- Each getter returns the same value as before for malformed inputs.
- A missing code produces exactly one message.
- Out-of-range codes are reported and still stored.
- An absent or JSON-null `quickRoom` is silent, while a non-object one is reported.
- A null argument throws NullPointerException with the new message.
- The returned list rejects modification.

Nothing outside this class has to change. The existing caller keeps calling `onSuccess` with an object whose values are unchanged, and can later check `hasParseErrors()` when it wants to tell a broken response from a real refusal.

@@ -3,12 +3,20 @@
  * player's current status and a quick room. The constructor records messageId through UserBaseInfo
  * before reading the other fields. The quick-room object is always created, so getRoomInfo never
  * returns null.
+ * Missing keys, non-integer values, status codes outside their documented range and a quickRoom
+ * that is not an object do not throw; they keep the same default values as before and are recorded
+ * as messages readable through getParseErrors.
  */
 package com.lornenix.games.werewolf.info.game.join;
 
 import com.lornenix.games.werewolf.common.user.UserBaseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameStartInfo {
 
@@ -25,20 +33,33 @@
 	private int createRoom;  //1可以创建游戏 0不能
 	private int gameStatus;   //0正常状态 1游戏中 2房间中
     private QuickRoomInfo roomInfo;
+    private final List<String> parseErrors = new ArrayList<String>();
 
     /**
-     * jsonObject is used without a null check, so it must be non-null. messageId is stored in
-     * UserBaseInfo even as an empty string when the key is absent.
+     * jsonObject must be non-null; a null response throws a NullPointerException with a message.
+     * messageId is stored in UserBaseInfo even as an empty string when the key is absent, and the
+     * absence is recorded in getParseErrors.
      */
     public GameStartInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new NullPointerException("GameStartInfo requires a non-null game-start response");
+        }
+        if (!jsonObject.has("messageId")) {
+            parseErrors.add("messageId is missing");
+        }
         this.messageId  = jsonObject.optString("messageId");
         UserBaseInfo.setRoomMessageId(messageId);
-        this.matchStatus = jsonObject.optInt("matchStatus");
-        this.createRoom = jsonObject.optInt("createRoom");
-        this.gameStatus = jsonObject.optInt("gameStatus");
-        // An absent "quickRoom" still yields a QuickRoomInfo whose fields stay at 0 or null, so a
-        // missing room shows up as zero values, not as a null reference.
-        this.roomInfo = new QuickRoomInfo(jsonObject.optJSONObject("quickRoom"));
+        this.matchStatus = readCode(jsonObject, "matchStatus", 1);
+        this.createRoom = readCode(jsonObject, "createRoom", 1);
+        this.gameStatus = readCode(jsonObject, "gameStatus", GAME_STATUS_IN_ROOM);
+        // An absent or null "quickRoom" still yields a QuickRoomInfo whose fields stay at 0 or null,
+        // so a missing room shows up as zero values, not as a null reference. A value that is present
+        // but not an object is treated the same way and recorded as a parse error.
+        JSONObject quickRoom = jsonObject.optJSONObject("quickRoom");
+        if (quickRoom == null && jsonObject.has("quickRoom") && !jsonObject.isNull("quickRoom")) {
+            parseErrors.add("quickRoom is not an object: " + jsonObject.opt("quickRoom"));
+        }
+        this.roomInfo = new QuickRoomInfo(quickRoom);
     }
     
 	public String getMessageId() {
@@ -56,6 +77,22 @@
     public int getGameStatus() {
 		return gameStatus;
 	}
+
+    /**
+     * 解析响应时发现的问题
+     *
+     * @return read-only list of problems found while parsing; empty when the response was well formed
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    /**
+     * @return true if any key was missing, malformed or outside its documented range
+     */
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
+    }
 
     /**
      * 是否可以创建房间
@@ -81,6 +118,33 @@
     }
 
     /**
+     * Reads a status code exactly as optInt would and records it when it lies outside 0..max.
+     */
+    private int readCode(JSONObject source, String key, int max) {
+        int value = readInt(source, "", key);
+        if (value < 0 || value > max) {
+            parseErrors.add(key + " has unexpected value " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same value as optInt, recording a missing key or a value that is not an integer.
+     */
+    private int readInt(JSONObject source, String scope, String key) {
+        if (!source.has(key)) {
+            parseErrors.add(scope + key + " is missing");
+        } else {
+            try {
+                source.getInt(key);
+            } catch (JSONException e) {
+                parseErrors.add(scope + key + " is not an integer: " + source.opt(key));
+            }
+        }
+        return source.optInt(key);
+    }
+
+    /**
      * QuickRoomInfo is a non-static inner class. roomCode is kept here as a string, while roomId
      * is an int.
      */
@@ -93,11 +157,14 @@
 
         public QuickRoomInfo(JSONObject jsonObject) {
             if(jsonObject != null) {
-                this.roomId = jsonObject.optInt("roomId");
+                this.roomId = readInt(jsonObject, "quickRoom.", "roomId");
+                if (!jsonObject.has("roomCode")) {
+                    parseErrors.add("quickRoom.roomCode is missing");
+                }
                 this.roomCode = jsonObject.optString("roomCode");
-                this.roomNum = jsonObject.optInt("roomNum");
-                this.roomMaxNum = jsonObject.optInt("roomMaxNum");
-                this.isBlackList = jsonObject.optInt("isBlackList");
+                this.roomNum = readInt(jsonObject, "quickRoom.", "roomNum");
+                this.roomMaxNum = readInt(jsonObject, "quickRoom.", "roomMaxNum");
+                this.isBlackList = readInt(jsonObject, "quickRoom.", "isBlackList");
             }
         }
 
